When the banner fails to load, the screen schedules a reload every seven seconds, and it keeps doing so even while the screen is in the background. That happens behind the PDF viewer or after the user switches apps, wasting data and ad requests on a banner nobody can see. Retries should stop while the screen is not visible and pick up again when the user comes back to it.

Today the ad listener's failure branch hides the banner, clears the handler and posts a new RefreshRunnable to run REFRESH_IN_SECONDS * 1000 ms later. The only lifecycle hook that touches the handler is onDestroy. The existing comment on onRestart says as much: nothing pauses the retry, so a pending retry still fires while the screen is stopped. Opening a PDF leaves this activity stopped on the back stack, so for a banner that keeps failing it goes on loading every seven seconds behind the viewer for as long as the viewer is open.

I want onStop to cancel whatever is queued and onRestart to queue it again. Stopping alone is not enough, because a load may already be in flight when the screen stops. If that load fails afterwards, the listener would post a fresh retry while the screen is hidden. So I add a retriesPaused flag, true from onStop until onRestart. The failure branch still records the new RefreshRunnable in refreshRunnable, but posts it only when the flag is clear. onRestart then has something to resume. I considered pausing in onPause instead, but a paused-but-visible screen can still show the banner, and onStop matches the existing comment's concern. I also considered checking the flag inside RefreshRunnable.run, but that still wakes the handler every time. Holding the post back avoids that.

On restart the decision to repost rests on state already kept. mAdView must be non-null, because consent may have blocked ads. refreshRunnable must be non-null, meaning at least one failure happened. The banner must be GONE, which the listener sets on failure and clears to VISIBLE on success. After a success refreshRunnable stays set, but the banner is VISIBLE, so nothing is posted. If the screen never saw a failure, refreshRunnable is null and nothing is posted. One edge remains. If a load is still in flight at restart, I post a retry anyway. Should that load then fail, the listener's removeCallbacksAndMessages(null) keeps a single retry pending. Should it succeed, the banner reloads once more after the delay, which is harmless. The header comment above onRestart must be rewritten, since it claims the overrides only delegate. The failure-branch comment gains a sentence about paused retries.

Take an example. A failure at t = 0 posts a reload for 7000 ms, and the user presses Home at t = 2000. Today the reload fires at 7000, fails again, and the loop continues at 14000, 21000 and so on, all in the background. With the change, onStop at 2000 clears the handler and nothing loads until the user returns. Returning at t = 60000 posts the retry for 67000. If the screen stops at t = 5000 while a reload is in flight and that reload fails at 5500, the new runnable is stored but not posted.

A test should drive the activity through a failed load, stop it, and assert that the handler holds no callbacks, including after a second failure reported while stopped. It should then restart the activity and assert that exactly one retry is posted with the 7000 ms delay. A restart after a successful load should post nothing.

@@ -47,6 +47,11 @@
      * Holds the most recently scheduled retry and is replaced on every failed load.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * True between onStop and onRestart. While set, a failed load stores its retry in
+     * refreshRunnable without posting it, so a hidden screen requests no banners.
+     */
+    private boolean retriesPaused = false;
 
     /**
      * Empty until onCreate; from then on it keeps the value read from the intent for the life of
@@ -323,9 +328,12 @@
                         // The retry reuses the AdRequest from the enclosing method. For example, a
                         // failure at time t posts a reload for t + 7000 ms. If that reload also
                         // fails, this branch runs again and posts the next one, so retries
-                        // continue until a load succeeds or onDestroy clears the handler.
+                        // continue until a load succeeds or onDestroy clears the handler. A
+                        // failure that arrives while the screen is stopped only records the
+                        // retry; onRestart posts it once the screen is visible again.
                         refreshRunnable = new RefreshRunnable(adRequest);
-                        refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);}
+                        if (!retriesPaused)
+                            refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);}
                     catch (Exception e) { }
 
                 }
@@ -380,14 +388,33 @@
     }
 
     /**
-     * This and the next two overrides only delegate to the superclass. Nothing pauses the ad retry
-     * here, so a pending retry still fires while the screen is stopped.
+     * Resumes the ad retry that onStop held back. When the banner is hidden after a failed load
+     * and a retry exists, it is posted again with the usual delay.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-
-    }
+        retriesPaused = false;
+        if (mAdView != null && refreshRunnable != null && mAdView.getVisibility() == View.GONE) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * Holds back the ad retry while the screen is not visible, so a stopped screen does not keep
+     * requesting banners every few seconds. onRestart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        retriesPaused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * This and the next override only delegate to the superclass.
+     */
 
     @Override
     public void onResume() {
